While a user rearranges the nameplate wall, each wear, unwear or swap overwrites the previous arrangement, and nothing can take it back. If saving then fails, the user gets an error toast, but the wall keeps showing an order that the server never accepted. Let the user step back through the local changes of the current editing session, or drop them all and return to the last saved arrangement. The screen must be able to tell whether a step back is available. A failed save outside edit mode should restore the saved arrangement; during editing, it should keep the user's work.

The local branches of `wearNameplate` and `unwearNameplate` each look up the entry in `nameplates`, replace it with a copy that carries a new `wearState` and `sortTag`, and call `notifyNameplates()`. `swapNameplateSort` exchanges two `sortTag` values in place and does the same. None of them keeps the values it overwrites, so the arrangement before a change is gone as soon as the change is published.

The second half of the problem is in `updateUserNameplates`. When `queryNameplatesByIds` returns `ApiResult.Failure`, the only reaction is `ToastHelper.showRequestFailure(result)`. The wall reloads only on success, and the reload is what brings `nameplates` back in line with the server. After a failure the local list therefore keeps an arrangement that was never stored, and the user sees it as if it were.

Take three worn medals with ids 11, 12 and 13 and tags 0, 1 and 2. Swapping 11 and 13 gives them tags 2 and 0, so the worn order is 13, 12, 11. If saving that order fails today, a toast appears and the order stays 13, 12, 11. With the change, and with edit mode already off, the toast is followed by a return to 11, 12, 13 with tags 0, 1 and 2.

Taking back a change by hand does not always work either. If the user unwears 12 from the same start, 11 and 13 remain with tags 0 and 2. Wearing 12 again gives it the last worn tag plus one, which is 3, so the order becomes 11, 13, 12. With a history, the first step back gives 11, 13 and the second gives 11, 12, 13.

The history needs a form that later changes cannot alter. Keeping the `Nameplate` objects would not do, because `swapNameplateSort` writes to them in place and a stored list would change along with the wall. Copying every object would avoid that, but it stores far more than is needed. The list of worn medal ids in slot order describes the whole arrangement, it is immutable once built, and it is also the form in which `updateUserNameplates` sends an arrangement. I use it for both the undo steps and the last saved state.

To go back, `applyWornOrder` walks over `nameplates`. An entry whose id is in the target order gets `wearState` 0 and its position as `sortTag`. An entry that is currently worn but missing from the target gets `wearState` 1 and `sortTag` 0, the same values that `unwearNameplate` assigns. All other entries are left alone, so not-received nameplates keep their state. I replace touched entries with copies, as wear and unwear already do, because a list adapter that compares old and new cells could probably miss a mutation of an object both cells share.

Restored tags are renumbered from 0, which can differ from the earlier numbers where an unwear had left a gap. The order is what matters, and the numbering stays compatible with `wearNameplate`, which only adds one to the last worn tag.

I route all three local changes through one helper, `changeWornOrder`, rather than having each method push its own undo step. The helper takes the order before the change, runs it, and records a step only if the order really differs. This covers unwearing a medal that is not worn, swapping a medal with itself, and an id that is not in the list. Recording those would leave an undo step that appears to do nothing. The helper still calls `notifyNameplates()` every time, so the lists are republished in the same cases as today.

Undo steps belong to one editing session. `setEditMode` therefore clears them on entering and on leaving edit mode. The wall fetch ends with `setEditMode(false)`, so a reload also drops steps that refer to the list it has just replaced. The screen needs to enable or disable its control, so a boolean live data is set to true when a step is recorded, is updated after each undo, and becomes false when the history is cleared.

The saved arrangement is set in two places. A successful fetch takes it from the rebuilt `nameplates`, just before edit mode is left. A successful save sets it to `validIds`, the ids that were sent. The second is necessary because `refresh` may be false, and because the reload after a save can itself fail. Without it, a later discard would go back to an arrangement that the server has already replaced. Until one of the two has happened the value is null, and discarding then leaves the wall untouched.

The failure branch needs some care about edit mode. The wall activity leaves edit mode through `setEditing(false)` and saves through `updateUserNameplates(ids)`, but whether a save can also start while editing is still on has to be checked. Restoring unconditionally would throw away the user's work in that case, and also when the user starts a new session before an earlier request fails. So I restore only when `isEditing()` is false. While editing, both the arrangement and its undo steps survive, and the user can try the save again.

I considered restoring the saved order inside `setEditMode(false)`, which would guarantee that the wall outside edit mode always matches the server. It would also make the old order flash up between leaving edit mode and the end of a successful save. Leaving edit mode without saving therefore still keeps local changes, and a cancel action has to ask for the discard explicitly. The remote branches of wear and unwear make no local change, so a failed request there finds the wall already equal to the saved order, and `discardArrangement` skips the republish.

The existing signatures stay as they are, so current callers compile unchanged. The new public functions do nothing until a screen uses them, but the restore after a failed save works without any UI work. One point for whoever adds the control: if a drag gesture reports several swaps on its way across the grid, each one that changes the order is a separate undo step.

Tests should load a wall with worn ids 11, 12 and 13, unwear 12, wear it again and check the order after each of two undos, along with the boolean going back to false. Further cases are a failed save outside edit mode, which must restore 11, 12, 13, and the same failure during editing, which must keep the changed order. I would also cover a successful save with `refresh = false` followed by a local change and a discard, which must return to the ids just sent, and an unwear of a medal that is not worn, which must record no step.

@@ -50,6 +50,14 @@
 
     private val editModeLiveData = MutableLiveData(false)
 
+    private val undoableLiveData = MutableLiveData(false)
+
+    // 服务端最近一次确认的佩戴顺序，首次加载成功之前为空
+    private var savedWornIds: List<Long>? = null
+
+    // 本次编辑中每次本地修改之前的佩戴顺序，最近的在末尾
+    private val undoStack = mutableListOf<List<Long>>()
+
     /**
      * Eight plain placeholders followed by four SVIP items, so twelve slots in all. Being lazy, it
      * is built once from the SVIP level known at first access.
@@ -110,7 +118,62 @@
     fun setEditMode(value: Boolean) {
         editMode = value
         updateLiveData(editModeLiveData, value)
+        // Undo steps belong to one editing session only.
+        clearUndoStack()
         // Republishes every list so existing cells pick up the new edit flag.
+        notifyNameplates()
+    }
+
+    fun getUndoableLiveData() = undoableLiveData
+
+    /**
+     * Takes back the latest local wear, unwear or swap of the current editing session.
+     */
+    fun undoArrangement() {
+        if (undoStack.isEmpty()) return
+        val previous = undoStack.removeAt(undoStack.lastIndex)
+        updateLiveData(undoableLiveData, undoStack.isNotEmpty())
+        applyWornOrder(previous)
+    }
+
+    /**
+     * Drops all local changes and returns to the arrangement last confirmed by the server.
+     */
+    fun discardArrangement() {
+        clearUndoStack()
+        savedWornIds?.takeIf { it != wornIds() }?.let { applyWornOrder(it) }
+    }
+
+    private fun clearUndoStack() {
+        undoStack.clear()
+        updateLiveData(undoableLiveData, false)
+    }
+
+    private fun wornIds(): List<Long> =
+        nameplates.filter { it.wearState == 0 }.sortedWith(SortTagComparator()).map { it.medalId }
+
+    // 执行一次本地修改，佩戴顺序确实变化时才记录撤销步骤
+    private inline fun changeWornOrder(change: () -> Unit) {
+        val before = wornIds()
+        change()
+        if (before != wornIds()) {
+            undoStack.add(before)
+            updateLiveData(undoableLiveData, true)
+        }
+        notifyNameplates()
+    }
+
+    private fun applyWornOrder(order: List<Long>) {
+        for (index in nameplates.indices) {
+            val nameplate = nameplates[index]
+            val position = order.indexOf(nameplate.medalId)
+            // Entries that are not worn now and not in the target order keep their state.
+            if (position < 0 && nameplate.wearState != 0) continue
+            nameplates[index] = nameplate.copy().apply {
+                wearState = if (position >= 0) 0 else 1
+                sortTag = position.coerceAtLeast(0)
+            }
+        }
         notifyNameplates()
     }
 
@@ -171,6 +234,7 @@
                     nameplates.add(nameplate)
                 }
             }
+            savedWornIds = wornIds()
             // Leaves edit mode and, through it, publishes the rebuilt lists. This is the only
             // republish on the fetch path.
             setEditMode(false)
@@ -207,10 +271,11 @@
             // The plain `return` leaves the whole method once both are found. If either id is
             // missing, nothing is swapped or republished.
             if (selectNameplate != null && srcNameplate != null) {
-                val sTag = selectNameplate!!.sortTag
-                selectNameplate!!.sortTag = srcNameplate!!.sortTag
-                srcNameplate!!.sortTag = sTag
-                notifyNameplates()
+                changeWornOrder {
+                    val sTag = selectNameplate!!.sortTag
+                    selectNameplate!!.sortTag = srcNameplate!!.sortTag
+                    srcNameplate!!.sortTag = sTag
+                }
                 return
             }
         }
@@ -242,7 +307,10 @@
             val result = nameplateRemoteRepository.queryNameplatesByIds(validIds)
             if (result is ApiResult.Failure) {
                 ToastHelper.showRequestFailure(result)
+                // 仍在编辑时保留用户的修改，以便重试
+                if (!isEditing()) discardArrangement()
             }else{
+                savedWornIds = validIds
                 if (refresh) {
                     // 更新成功之后，再刷新奖牌列表
                     interGetNameplateWall(AccountModule.getUid())
@@ -285,16 +353,15 @@
                 }) {
                 val showNamePlateList = nameplateItemList.filterIsInstance<ShowNamePlate>().map { it.nameplate }
                 if (!remoteUpdate) {
-                    val index = nameplates.indexOfFirst {
-                        it.medalId == medalId
-                    }
-                    nameplates.getOrNull(index)?.let { found ->
-                        nameplates[index] = found.copy().apply {
-                            wearState = 0
-                            sortTag = if (showNamePlateList.isNotEmpty()) showNamePlateList.last().sortTag + 1 else 0
+                    changeWornOrder {
+                        val index = nameplates.indexOfFirst { it.medalId == medalId }
+                        nameplates.getOrNull(index)?.let { found ->
+                            nameplates[index] = found.copy().apply {
+                                wearState = 0
+                                sortTag = if (showNamePlateList.isNotEmpty()) showNamePlateList.last().sortTag + 1 else 0
+                            }
                         }
                     }
-                    notifyNameplates()
                 }else{
                     // The server receives the current worn order with the new id appended, and
                     // then the wall is reloaded.
@@ -317,18 +384,17 @@
 
     fun unwearNameplate(medalId: Long,remoteUpdate: Boolean = false) {
         if (!remoteUpdate) {
-            val index = nameplates.indexOfFirst {
-                it.medalId == medalId
-            }
-            nameplates.getOrNull(index)?.let { found ->
-                nameplates[index] = found.copy().apply {
-                    // Locally, the entry returns to the received-but-not-worn state, and its
-                    // position is reset.
-                    wearState = 1
-                    sortTag = 0
-                }
-            }
-            notifyNameplates()
+            changeWornOrder {
+                val index = nameplates.indexOfFirst { it.medalId == medalId }
+                nameplates.getOrNull(index)?.let { found ->
+                    nameplates[index] = found.copy().apply {
+                        // Locally, the entry returns to the received-but-not-worn state, and its
+                        // position is reset.
+                        wearState = 1
+                        sortTag = 0
+                    }
+                }
+            }
         }else{
             // The remaining worn ids are sent in sortTag order, minus the one being removed.
             updateUserNameplates(nameplates.filter {
